Wealth-rank notices that do not contain "距" get the badge placeholder at the very start, so the text begins with a stray space. Such notices should show the badge after the text instead. The badge should also always sit on the star that was inserted, even if the notice already contains a "*".

When the rank flag is set and a badge image exists, onStyle looks up the first "距" and inserts " *" at indexOf + 1. For a notice without "距", indexOf is -1, so the placeholder goes in at 0. "AB" becomes " *AB", which begins with a space and has the badge before text that was never meant to follow it. The star is then found again with indexOf("*") across the whole string. That picks up any asterisk already in the content. For "x*y距z" the insertion gives "x*y距 *z", but the search returns 1, so the badge covers the original "*" and the inserted star is left as plain text.

I want notices without "距" to carry the badge at the end, and I want the badge bound to the star that was actually inserted. Both needs point to one small helper. It picks the insertion point, either just after the first "距" or the end of the text, inserts " *", and returns the star's position as the insertion point plus one. Returning the position directly is simpler and safer than searching again. It also makes the end-of-text case work, where a second search would hit any earlier asterisk. I keep the inline comment about -1 mapping to 0 out of onStyle, because that behaviour goes away.

The colour span is still applied afterwards over 0 to builder.length(), so it covers the appended characters too. The ImageSpanCenter lookup and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. Empty content gives " *" with the star at 1, the same as before. A test should check these cases: "A距B" gives "A距 *B" with the span at 3. "AB" gives "AB *" with the span at 3. "x*y距z" gives "x*y距 *z" with the span at 5, not 1. With no image, the text is unchanged.

Worked examples: "A距B" stays "A距 *B" with the badge at 3, which matches the current result. "AB" currently gives " *AB" with the badge at 1, and will give "AB *" with the badge at 3.

@@ -47,12 +47,8 @@
             }
             if (imageSpan != null) {
                 // 设置图标
-                int indexOf = builder.toString().indexOf("距");
-                // E.g. "A距B": "距" is at 1, so " *" goes in at 2, giving "A距 *B" with the star at
-                // 3. If "距" is absent, indexOf returns -1 and the insertion happens at 0.
-                builder.insert(indexOf + 1, " *");
-                indexOf = builder.toString().indexOf("*");
-                builder.setSpan(imageSpan, indexOf, indexOf + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int starIndex = insertBadgePlaceholder(builder);
+                builder.setSpan(imageSpan, starIndex, starIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         // Added after the insertion, so the colour covers the inserted characters as well.
@@ -60,6 +56,18 @@
         setTextContent(textView, builder);
     }
 
+    /**
+     * Inserts " *" right after the first "距", or appends it to the end when the notice has no
+     * "距", and returns the position of the inserted star.
+     * E.g. "A距B" becomes "A距 *B" (star at 3); "AB" becomes "AB *" (star at 3).
+     */
+    private int insertBadgePlaceholder(SpannableStringBuilder builder) {
+        int anchor = builder.toString().indexOf("距");
+        int insertAt = anchor < 0 ? builder.length() : anchor + 1;
+        builder.insert(insertAt, " *");
+        return insertAt + 1;
+    }
+
     @Override
     public void setTextContent(DraweeTextView textView, CharSequence content) {
         textView.setText(content);
